The camera and album avatar paths in the registration screen each set the same crop parameters line for line: enable off, compression on, a 1:1 frame and 400x400 output. If one copy is later tuned, for example a different output size, the two paths silently drift apart. The settings should live in one place so both paths always crop the avatar the same way.

Today showPhotoCapture and showPhotoAlbum open with the same seven assignments to mCropParams. They set enable to false, compress to true, aspectX and aspectY to 1, crop to "true", and outputX and outputY to 400. After that, each builds its own intent. showPhotoCapture calls CropHelper.buildCameraIntent and starts it with request code 128. showPhotoAlbum calls CropHelper.buildGalleryIntent and starts it with 127. The comment above the capture block even says that the two methods set the same parameters. That comment is the only thing keeping the copies in step. Someone who changes the output size or the aspect ratio in one method has no reason to look at the other. The avatar would then be compressed differently depending on whether it came from the camera or the gallery.

I want one private method that applies these shared settings to mCropParams. Both public methods will call it and then do only what really differs between them, which is the intent builder and the request code. I could instead merge the two methods into one that takes a flag for camera or gallery. But the dialog's click handler calls showPhotoCapture and showPhotoAlbum by name, and both are public. Keeping them as they are and pulling out only the repeated setup leaves every call site untouched. It also keeps the request codes visible in the method that uses each one. I also considered moving the setup into showDialog, where mCropParams is created. That would tie the settings to dialog creation rather than to the moment an intent is built. The two are different if anything ever calls the capture or album methods on their own, so I keep the setup next to the intent building.

Behaviour stays exactly the same. The helper writes the same fields with the same values onto the same CropParams instance that showDialog created. The intent is built only after the helper has returned, so the builder sees the same state it sees today. There is one edge case. If mCropParams were null because showDialog never ran, the helper throws at its first assignment, just as the inline code throws today. Nothing outside this class calls these methods differently. The helper is private, so no new name leaks out. The comment in showPhotoCapture that describes the shared parameters has to move onto the helper, because it would no longer be true of the method body. The capture method keeps only the note that 128 is not REQUEST_CROP_PICTURE and is routed to CropHelper.handleResult.

Here is an example. Tapping "take photo" now leaves mCropParams with enable false, compress true, aspect 1:1, crop "true" and output 400 by 400, then starts request 128. After the change it gives exactly the same. Tapping "select photo" gives the same field values and starts request 127, both before and after. The only difference is that there is now one place to edit the values.

A test should call each method on a fresh CropParams and check two things. First, that the field values are identical between the camera and gallery paths. Second, that the launched request codes are still 128 and 127.

@@ -227,9 +227,19 @@
      * 显示拍照后截图的方法
      */
     public void showPhotoCapture() {
-        // The camera and album methods set the same parameters: a 1:1 frame, 400x400 output and
-        // compression on. Their request codes (128 and 127) are not REQUEST_CROP_PICTURE, so
-        // onActivityResult passes their results to CropHelper.handleResult.
+        // Request code 128 is not REQUEST_CROP_PICTURE, so onActivityResult passes its result to
+        // CropHelper.handleResult.
+        prepareCropParams();
+
+        Intent intent = CropHelper.buildCameraIntent(mCropParams);
+        startActivityForResult(intent, 128);
+    }
+
+    /**
+     * Sets the parameters shared by the camera and album paths: a 1:1 frame, 400x400 output and
+     * compression on.
+     */
+    private void prepareCropParams() {
         mCropParams.enable = false;
         // 压缩后保存
         mCropParams.compress = true;
@@ -240,25 +250,13 @@
         //压缩后的宽度和高度
         mCropParams.outputX = 400;
         mCropParams.outputY = 400;
-
-        Intent intent = CropHelper.buildCameraIntent(mCropParams);
-        startActivityForResult(intent, 128);
     }
 
     /**
      * 选择照片后截图方法
      */
     public void showPhotoAlbum() {
-        mCropParams.enable = false;
-        // 压缩后保存
-        mCropParams.compress = true;
-        // 裁剪框固定比例
-        mCropParams.aspectX = 1;
-        mCropParams.aspectY = 1;
-        mCropParams.crop = "true";
-        //压缩后的宽度和高度
-        mCropParams.outputX = 400;
-        mCropParams.outputY = 400;
+        prepareCropParams();
 
         Intent intent = CropHelper.buildGalleryIntent(mCropParams);
         // Gallery pick uses request code 127 and takes the same CropHelper route as the camera's
